Channel numbers are worked out from scratch on every playlist load, purely from a channel's position. If the playlist gains, loses or moves a channel, the channels behind it get different numbers on the next reload, so a number the viewer has learned leads somewhere else. With more than 20 featured channels, some also share a number with ordinary channels.

While the app is running, a channel should keep its number across reloads, and no two playlist channels should share one. Featured numbers still start at 81 and the others at 101. The list order and ordinary first-load numbers should not change.

The success branch splits the playlist into featured channels and all others, then numbers each group by index: `81 + i` for featured and `101 + i` for the rest. The number therefore describes a position in the latest playlist and says nothing about which channel carried it before. Nothing in that calculation looks at the channels already held in `uiState`, so a reload renumbers everything behind an inserted, removed or moved channel.

Take a first load with featured channels A and B and other channels C and D. They get 81, 82, 101 and 102. If the next playlist puts a new featured channel N in front of A, the present lines give N 81, A 82 and B 83, so a viewer who knows A as 81 now finds N there. What I want is for A to stay on 81 and B on 82, while N gets 83, the lowest free number from 81 upwards.

The second defect comes from the same arithmetic. The featured range has room for 20 channels, 81 to 100, before it reaches the start of the other range. With 21 featured channels and one other, the last featured channel gets `81 + 20`, which is 101, and the other channel also gets 101. Moving the second base number higher would only postpone the clash, and it would change the numbers of ordinary channels on every first load. Tracking which numbers are taken solves it for any size: the featured channel gets 101 and the other one gets 102.

The memory of earlier numbers has to live somewhere that survives a load. The view model creates a new `PlaylistLoader` for each launch, so a field in the loader would start out empty every time. The UI state already holds the channels with the numbers they were given, which makes it the natural source. I read `uiState.value.channels` inside the success branch, after the fetch has returned, and build a map from `url` to `number`. The `url` is the right key because `idAliases` and the saved channel are already matched against it. I considered writing the numbers to preferences so that they survive a restart, but that would introduce a new stored format, and the need here is only stability while the app runs.

The order of the steps matters. If I numbered the featured group completely and then the others, a new featured channel could take a number that an ordinary channel already holds. With 20 featured channels on 81 to 100 and three others on 101 to 103, a 21st featured channel would grab 101 on a reload. So every known number in both groups is reserved first, and only then are new numbers given out. In that example the new featured channel gets 104 and the three others keep theirs.

A known number is kept only if it is not below the start of the channel's present group. A channel that was featured on 83 and is now ordinary must get a new number from 101 upwards, since 83 belongs to the featured range. In the opposite direction, an ordinary channel on 105 that becomes featured keeps 105, because 105 is not below 81. That is acceptable: the number stays familiar and is still unique. A channel that disappears frees its number for a newcomer, and if it comes back later it is treated as new, because only the channels currently in the state are remembered.

The same `url` may appear twice in a playlist. Today the two entries get different numbers, and that has to remain so. `distinctBy` makes the first entry's number the remembered one, the reservation succeeds once per number, and `assign` hands a kept number out only once, so the second entry falls through to a free number.

I leave the list in playlist order, with featured channels first, rather than sorting it by number. Position comes from the playlist, and sorting would also change which favorite comes first. The consequence is that numbers may no longer ascend after a reload: in the first example the list reads 83, 81, 82, 101, 102. The comment above `ordered` has to say so, because its example now describes only a first load.

Looking for a free number from the group's start for every channel would be quadratic on a long playlist. Taken numbers are never released within one load, so remembering where the last search for each start ended is safe and makes the work linear. It still has to be checked that `withSpecialChannels` leaves the numbers of playlist channels alone and does not reuse their urls; its name and the existing comment suggest that it only adds channels. The numbers of the special channels themselves are not considered when free numbers are sought, just as they are not today.

Tests should pin down that a first load of three featured and two other channels still gives 81, 82, 83, 101 and 102, and that a channel inserted in front moves nobody else. They should also cover 21 featured channels on a first load, a 21st arriving on a reload, a channel that stops being featured, and a duplicated `url`. In each case the playlist channels' numbers must be distinct and their order must match the playlist within each group.

@@ -1,6 +1,7 @@
 /*
- * Fetches playlists from the view model's repository, renumbers the channels and stores them,
- * together with a chosen current channel, in the view model's UI state. On success it then
+ * Fetches playlists from the view model's repository, numbers the channels and stores them,
+ * together with a chosen current channel, in the view model's UI state. A channel already in
+ * that state keeps its number where it can; new channels get free numbers. On success it then
  * publishes the home row and restores a pending channel; on failure it stops loading and records
  * an error message.
  */
@@ -15,21 +16,42 @@
 class PlaylistLoader(
     val viewModel: ChannelViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Lowest number a featured channel can get.
+        const val FIRST_FEATURED = 81
+
+        // Lowest number any other channel can get.
+        const val FIRST_OTHER = 101
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
         val repository = viewModel.repo
         repository.getPlaylists()
             .onSuccess {
-                // featured channels are numbered from 81, all others from 101
-                val selNumbered =
-                    it.filter { channel -> ChannelCache.isFeatured(channel) }
-                        .mapIndexed { i, channel -> channel.copy(number = 81 + i) }
-                val museumNumbered =
-                    it.filterNot { channel -> ChannelCache.isFeatured(channel) }
-                        .mapIndexed() { i, channel -> channel.copy(number = 101 + i) }
+                // Numbers are taken over from the channels now in the state, so a reload does not
+                // move a channel that the viewer already knows by its number.
+                val numbers = ChannelNumbers(
+                    uiState.value.channels.distinctBy { channel -> channel.url }
+                        .associate { channel -> channel.url to channel.number }
+                )
+                val (featured, others) =
+                    it.partition { channel -> ChannelCache.isFeatured(channel) }
 
-                // Featured channels come first, so 3 featured and 2 other channels are numbered
-                // 81, 82, 83, 101, 102 before the special channels are added.
+                // All known numbers are reserved before a new one is given out, so a new featured
+                // channel cannot take the number of an existing other channel.
+                featured.forEach { channel -> numbers.reserve(channel.url, FIRST_FEATURED) }
+                others.forEach { channel -> numbers.reserve(channel.url, FIRST_OTHER) }
+                val selNumbered = featured.map { channel ->
+                    channel.copy(number = numbers.assign(channel.url, FIRST_FEATURED))
+                }
+                val museumNumbered = others.map { channel ->
+                    channel.copy(number = numbers.assign(channel.url, FIRST_OTHER))
+                }
+
+                // Featured channels come first, so on a first load 3 featured and 2 other channels
+                // are numbered 81, 82, 83, 101, 102 before the special channels are added. Later
+                // loads keep the playlist's order too, so their numbers need not ascend.
                 val ordered = viewModel.withSpecialChannels(selNumbered + museumNumbered)
 
                 // startup takes the flag's prior value, and the flag is then set to true, so a
@@ -93,4 +115,32 @@
                 }
             }
     }
+
+    /** Gives out the channel numbers of one load; previous maps channel urls to old numbers. */
+    private class ChannelNumbers(private val previous: Map<String, Int?>) {
+        private val kept = mutableMapOf<String, Int>()
+        private val taken = mutableSetOf<Int>()
+
+        // For each start, the number at which the next search for a free one begins.
+        private val next = mutableMapOf<Int, Int>()
+
+        /** Keeps the old number of a channel unless it is below start or already taken. */
+        fun reserve(url: String, start: Int) {
+            val number = previous[url] ?: return
+            if (number >= start && taken.add(number)) {
+                kept[url] = number
+            }
+        }
+
+        /** Returns the reserved number once, and otherwise the lowest free one from start on. */
+        fun assign(url: String, start: Int): Int {
+            kept.remove(url)?.let { return it }
+            var number = next[start] ?: start
+            while (!taken.add(number)) {
+                number++
+            }
+            next[start] = number + 1
+            return number
+        }
+    }
 }
